The mandatory values of the sub-category swipe record are handed out as the record's own live map. Anything a caller adds to the result turns up for the next reader, and asking again rewrites a result somebody already holds. Each request should give an independent, still modifiable set holding exactly the record's own values, so that one consumer cannot distort what another logs.

getMandatory fills the mandatory field, a HashMap created once per record, and then returns that same object. Every call therefore writes to the record's state, and every caller ends up with a reference to it. The comment by eventGroup says callers cannot change the value because it is a constant, but that only holds until someone touches the returned map: the entry can be overwritten there, and everyone else holding the result sees the overwritten value until the next call puts the constant back.

Take a record with currentPage 2L and totalPage 5L. A consumer calls getMandatory, puts "screen" with "main" into the result and changes eventGroup to "/home". Today a second call returns the same object: eventGroup goes back to "/brand_shop", also in the map the first consumer is still using, while "screen" stays and now looks like one of the record's mandatory values. With a map created per call, the second result has just the eleven keys the method puts, with 2L, 5L and "/brand_shop" among them, and the first consumer's map keeps "/home" and "screen" untouched.

The smallest remedy would be to keep the field and return a copy of it. That stops the leak, but a getter would still write to a shared HashMap on each call, which is unsafe if two threads ask at once, and the field would serve only as a scratch area. Since all the values are put again on every call anyway, nothing is gained by keeping the map between calls. I prefer a local map and no field at all. Wrapping the result as unmodifiable is another option, but it would make any consumer that adds its own entries fail with an exception, so I return a plain HashMap that the caller may alter freely.

The keys and values stay as they are: the page numbers still go in as Long objects, and an unset page still appears as a null value under its key, because HashMap accepts that. The views that create this record only start from builder(), so they compile as before. What a caller can notice is that entries put into one result no longer show up in a later one, and that a later call no longer resets values overwritten in an earlier result. The logging side probably just reads the map, but it still has to be checked that nothing there adds an entry through one call and expects to find it through another. The extra map is a separate matter, and I leave it alone.

A test should call getMandatory twice on one record and pin down that the two maps are equal but not the same object. It should then add a key to the first, overwrite eventGroup in it, and check that a further call gives only the original entries while the first map keeps its alterations. A case with no page set should confirm that currentPage is present with a null value.

@@ -24,7 +24,6 @@
 
     private String viewType;
 
-    private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
 
     public static Builder builder() {
@@ -43,22 +42,25 @@
 
     @Override
     public Map getMandatory() {
-        this.mandatory.put("domain", "brand_shop");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "swipe");
-        this.mandatory.put("pageName", "brand_shop");
-        this.mandatory.put("eventName", "swipe_brand_shop_sub_category");
+        // Every call fills a map of its own, so whatever a caller does to the result reaches
+        // neither this record nor a result handed out earlier or later.
+        Map mandatory = new HashMap();
+        mandatory.put("domain", "brand_shop");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "swipe");
+        mandatory.put("pageName", "brand_shop");
+        mandatory.put("eventName", "swipe_brand_shop_sub_category");
         // The page numbers go into the map as Long objects, not strings. Setting 2L and 5L on the
         // builder puts those same Long values under currentPage and totalPage unchanged.
-        this.mandatory.put("currentPage", this.currentPage);
-        this.mandatory.put("totalPage", this.totalPage);
-        this.mandatory.put("brandName", this.brandName);
-        this.mandatory.put("viewType", this.viewType);
-        this.mandatory.put("actionType", "swipe");
+        mandatory.put("currentPage", this.currentPage);
+        mandatory.put("totalPage", this.totalPage);
+        mandatory.put("brandName", this.brandName);
+        mandatory.put("viewType", this.viewType);
+        mandatory.put("actionType", "swipe");
         // The event group here is a constant rather than a builder value, so callers cannot change
         // it.
-        this.mandatory.put("eventGroup", "/brand_shop");
-        return this.mandatory;
+        mandatory.put("eventGroup", "/brand_shop");
+        return mandatory;
     }
 
     @Override
